The verification dialog tells neither the user nor the caller what is happening when its page is slow or never arrives. While loading, it shows a transparent area. If the page cannot be fetched or the server answers with an error status, there is no way to try again. Backing out of the dialog tells the caller nothing.

Show that loading is in progress, offer a tap-to-retry hint when the page itself fails, and report a cancelled dialog to the close listener, once. Links followed inside the page should now stay in the dialog.

The dialog depends entirely on its page to finish. The class comment says that token and type are passed on after a success callback from the page, and that the VerifyDismissListener is notified after a close callback. Both signals come from JavaScript that has to arrive and run first. If the page never arrives, neither signal can be sent, and the dialog has no other source of an outcome.

What the user sees in that time is poor. The WebView background is set to Color.TRANSPARENT with alpha 0, so until the page paints there is only an empty area. The constructor calls setCanceledOnTouchOutside(false), so tapping beside it does nothing. setWebViewUrl hands the address to webView.loadUrl and keeps no record of it, so nothing in the dialog could start the load again.

The second half of the problem is the way out. Back on a cancelable Dialog goes through cancel(), which dismisses the window and informs the platform's cancel listener. The class does not tie that to dismissListener. A caller who disables a login button while verification runs, and enables it again in onDismiss, would leave the button disabled after a back press. Back is also what a user presses when looking at a blank dialog, so the two gaps meet in the same situation.

I need to know when a load ends and whether it failed. The WebView reports both through a WebViewClient, so I install one in initWebView, before the bridge is bound, which keeps the comment about the bridge being registered last true. A WebChromeClient would give me a progress figure, but progress reaches 100 for a failed page as well, so it cannot separate the two cases. A plain timeout would have to guess how slow a network may be, and would punish users who are merely on a bad connection.

For failures I override the older onReceivedError with the int error code. The platform's newer version forwards to it only for the main frame, and older systems call it only for the main frame, so one override covers all versions and a missing image does not replace a working page with the hint. onReceivedHttpError is different: it fires for every resource, so there I test request.isForMainFrame() myself. On systems that lack that callback, a server error page simply stays on screen as it does today.

The order of callbacks matters. After a failed load the WebView still calls onPageFinished, because its built-in error page has finished loading. If that callback simply hid the spinner and showed the WebView, it would bring that error page up behind the retry hint at once. So I keep a loadFailed flag, set it in the error callbacks, and let every callback go through one method, showLoadResult, that derives the three visibilities from the flag. The flag is cleared only when setWebViewUrl starts a load. I do not clear it in onPageStarted, since I would rather not rely on how that callback is ordered relative to the error.

Take a call to setWebViewUrl with a valid address while the device is offline. Under the present lines loadUrl runs, the WebView ends on its own error page, and the caller hears nothing. Under the new lines loadFailed becomes false and the spinner VISIBLE; then onReceivedError sets loadFailed to true, the spinner goes to GONE, the hint to VISIBLE and the WebView to INVISIBLE. The later onPageFinished computes the same three values again. Tapping the hint calls setWebViewUrl with the stored pageUrl, and the WebView stays hidden until that load finishes without an error, so the old error page does not flash up beneath the spinner.

I considered closing the dialog automatically on failure and telling the caller. That is less code, but it turns a brief network drop into an abandoned verification, and the caller could not tell it from a deliberate close. Letting the user retry in place keeps the existing listener's meaning intact: it still says that the dialog has gone away without a result.

The spinner and hint are built in code and laid over the content with addContentView. The alternative is to put them into the layout resource, but that spreads the feature over more files for two small centred views. The overlay also helps with size: if the WebView has little or no height before its content arrives, the wrapped views still give the content area something to show. The hint gets a dark background of its own with white text, because I cannot assume that whatever lies behind a transparent dialog gives enough contrast. Its text is a literal and its padding is in pixels; both could move to resources later.

For the way out I override cancel() instead of onBackPressed(). It covers back as well as code that cancels the dialog directly, and it respects a dialog made non-cancelable, because back then never reaches cancel(). The page's own close callback uses dismiss(), as the class comment describes, so it does not pass through this override and cannot produce a second report. I call super.cancel() first, so the listener finds the dialog already closed, as it does after a close from the page.

Repeated calls need care. With a close listener set and the dialog on screen, a back press gives zero onDismiss calls today and exactly one with the new lines. If some code then calls cancel() again, isShowing() is already false, so nothing more is reported. The same test keeps a cancel() before the first show() silent, which seems right because no verification was ever offered. A listener set through setOnCancelListener keeps working, since super.cancel() still runs every time.

Installing a WebViewClient has one side effect I accept openly. Without one, the system may pass a followed link to another app; with one, the navigation stays in the WebView. For a verification flow that is the better behaviour, since leaving the app means leaving the page that has to report back. An address with a scheme the WebView cannot open will probably arrive as a load error, and the retry hint then leads back to the first page. Whether any verification page relies on opening another app still has to be checked.

Tests should pin down the sequences, not the looks. An error followed by onPageFinished must leave the hint visible and the WebView hidden. A main-frame HTTP error must show the hint, and one for a subresource must not. A retry must request the same address again and bring the WebView back once it succeeds. Cancelling a shown dialog must call onDismiss once, a second cancel must add nothing, and cancelling with no listener set must be harmless.

@@ -4,7 +4,9 @@
  * the layout, finds the WebView and configures it in initWebView, which ends by registering the
  * bridge. The caller then sets listeners and calls setWebViewUrl to load the page. On a success
  * callback from the page, the dialog dismisses and passes token and type to the
- * VerifySuccessListener; on a close callback it dismisses and notifies the VerifyDismissListener.
+ * VerifySuccessListener; on a close callback it dismisses and notifies the VerifyDismissListener,
+ * which also hears of a cancelled dialog. A spinner covers the loading time, and a page that fails
+ * to load is replaced by a hint that loads it again when tapped.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -14,9 +16,16 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +39,10 @@
     public WebView webView;
     public VerifySuccessListener verifyListener;
     public VerifyDismissListener dismissListener;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    private String pageUrl;
+    private boolean loadFailed;
 
     public WebViewVerificationDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -42,6 +55,7 @@
         getWindow().setAttributes(params);
         webView = this.findViewById(R.id.webView);
         setCanceledOnTouchOutside(false);
+        initStateViews();
         initWebView();
     }
 
@@ -93,11 +107,72 @@
         // transparent areas.
         webView.setBackgroundColor(Color.TRANSPARENT);//背景
         webView.getBackground().setAlpha(0);//背景
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the result depends on loadFailed.
+                showLoadResult();
+            }
+
+            // This variant is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadResult();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showLoadResult();
+                }
+            }
+        });
         bindJsInterface(webView);
+    }
+
+    /** Lays the spinner and the retry hint over the WebView, both hidden until a load needs them. */
+    private void initStateViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setPadding(48, 32, 48, 32);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWebViewUrl(pageUrl);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showLoadResult() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Hides the WebView's built-in error page behind the retry hint.
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnVerifyListener(VerifySuccessListener listener){
         this.verifyListener = listener;
+    }
+
+    /** Reached by the back key; the page's own callbacks use dismiss() and do not pass here. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && null!=dismissListener){
+            dismissListener.onDismiss();
+        }
     }
 
     public void setOnCloseDialogListener(VerifyDismissListener listener){
@@ -107,6 +182,10 @@
     public void setWebViewUrl(String url) {
         // Loading only happens if the view was found in the layout.
         if (webView != null) {
+            pageUrl = url;
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
